Every closed-ticket row shows an info icon, but the icon does nothing of its own. A tap on it acts like a tap anywhere else in the row, so the icon suggests an action that does not exist. Screens that use this adapter for closed or cancelled tickets should be able to react to a tap on the icon, for example to open ticket details, and be told which row and ticket number it came from. Screens that do not ask for this must behave exactly as they do today.

The adapter binds three parallel lists, TTlist, siteList and dateList, into rows. Each row has a ticket number, a site, a date and an ImageView called imageInfo. When a row is bound, imageInfo is only given R.drawable.ic_info. Nothing makes it clickable and nothing listens to it. A plain ImageView is not clickable by default, so a tap on the icon falls through to the list row and reaches the fragment's item click handler. The header comment even calls it a fixed info icon. The icon looks like an affordance but has no behaviour of its own. That is the gap I want to close.

I want an optional per-row callback for the icon. I'll add a small public interface, OnInfoClickListener, with one method onInfoClick(int position, String ttNo), plus a setter setOnInfoClickListener. The position is the same row position the fragment's item click handler already works with, since getItemId returns position and the fragment looks up the real TTID by position in its own list. Passing the ticket number as well saves callers a lookup in the common case. The constructor stays as it is, so both fragments that build the adapter with getActivity() and the three lists still compile and behave the same.

I prefer a setter to a new constructor parameter. The two fragments create the adapter in one line, and a setter lets one of them opt in without touching the other. Another option is to call setOnClickListener on imageInfo from the fragment through the view. The fragment never sees the row views, though, and the recycling in getView would make that fragile. The adapter owns the row views, so it should own the wiring.

In getView I attach the click listener once, when the row is inflated, next to the findViewById calls. A recycled row then doesn't allocate a new anonymous listener on every bind. Because rows are recycled, the listener can't capture the position argument. Instead the ViewHolder gets an int position field, set on every bind, and the listener reads it through a final reference to the holder. When the tap arrives, the listener checks that infoListener is non-null and that the stored position is still below TTlist.size(). The fragment clears and refills these same list objects, so a tap that lands between a clear and the next bind must not call TTlist.get out of range.

One Android detail matters. View.setOnClickListener marks the view clickable, even though I attach the listener unconditionally at inflation. A clickable child eats the touch, so without more care the icon would stop passing taps to the row for screens that never register a listener, and that would change today's behaviour. So on every bind I call holder.imageInfo.setClickable(infoListener != null). With no listener the icon is not clickable and the tap reaches the row exactly as now. With a listener the icon takes the tap and the rest of the row still gives item clicks. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state at once, rather than only after scrolling.

Rows whose position is at or beyond dateList.size() currently skip binding and keep whatever the recycled view last showed. I don't want to fix that display quirk here. I also don't want the icon on such a stale row to report a ticket the row doesn't really represent. So I add an else branch that sets imageInfo not clickable, and I only store holder.position inside the bound branch. The existing comment above the if still holds for the text fields. I extend it to say that the icon is also disabled there.

As an example, take TTlist ["TT101", "TT102"], with siteList and dateList also of length 2. Today a tap on the icon in row 1 goes to the fragment's item click handler with position 1, and nothing else happens. With the new lines and no listener registered, the same thing happens, because imageInfo is bound with setClickable(false). If the fragment registers a listener, the same tap calls onInfoClick(1, "TT102") and does not fire the row click.

Now suppose TTlist has four entries but dateList only two. getCount returns 4, so rows 2 and 3 are created, but they fall into the unbound branch. In those rows the icon becomes non-clickable, and a tap there goes to the row handler as today instead of reporting a ticket number the row isn't displaying.

Beyond the new members and the getView changes, the class header comment must change, because "a fixed info icon" would become false. It should now say that the icon is decoration by default and can report taps when a listener is registered. The ViewHolder gains the position field. No imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test, most likely an instrumented one with a real Activity, should check a few things. With no listener, imageInfo in a bound row is not clickable. After setOnInfoClickListener, a performClick on the icon in row 1 delivers position 1 and the ticket number from TTlist at that index. In a row beyond dateList.size(), the icon stays non-clickable. Clearing TTlist before the click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts closed trouble tickets for a ListView from three parallel lists of ticket numbers, sites
  * and closing dates. These are the same list objects that ClosedTTFragment clears and refills.
- * Each row also shows a fixed info icon. The context must be an Activity, because getView casts it
- * to get a layout inflater.
+ * Each row also shows an info icon. By default the icon is only decoration and a tap on it counts
+ * as a tap on the row; a caller may register an OnInfoClickListener to be told when the icon of a
+ * given row is tapped. The context must be an Activity, because getView casts it to get a layout
+ * inflater.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -25,6 +27,7 @@
 	private ArrayList<String> TTlist;
 	private ArrayList<String> dateList;
 	private ArrayList<String> siteList;
+	private OnInfoClickListener infoListener;
 
 	public CustomAdapterClosedTT(Context context,
 								 ArrayList<String> TTlist, ArrayList<String> siteList, ArrayList<String> dateList) {
@@ -33,6 +36,20 @@
 		this.TTlist = TTlist;
 		this.dateList = dateList;
 		this.siteList = siteList;
+	}
+
+	/**
+	 * Receives taps on a row's info icon. The position is the row position, the same one the
+	 * fragment's item click handler gets, and ttNo is the ticket number shown in that row.
+	 */
+	public interface OnInfoClickListener {
+		void onInfoClick(int position, String ttNo);
+	}
+
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoListener = listener;
+		// Rebind visible rows so their icons pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 	private class ViewHolder {
 		TextView tvTTno,tvSite,tvDate;
 		ImageView imageInfo;
+		int position;
 	}
 
 	@Override
@@ -76,17 +94,35 @@
 			holder.tvDate=(TextView)convertView.findViewById(R.id.tvDate);
             holder.imageInfo = (ImageView)convertView.findViewById(R.id.image_info);
 
+			// The listener is attached once per inflated row and reads the position stored in the
+			// holder at bind time, because recycled rows move between positions.
+			final ViewHolder rowHolder = holder;
+			holder.imageInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (infoListener != null && rowHolder.position < TTlist.size()) {
+						infoListener.onInfoClick(rowHolder.position, TTlist.get(rowHolder.position));
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows at or beyond the length of dateList keep whatever the recycled view last showed.
+		// Rows at or beyond the length of dateList keep whatever the recycled view last showed,
+		// and their info icon is disabled so it cannot report a ticket the row is not showing.
 		if (position < dateList.size()) {
+			holder.position = position;
 			holder.tvTTno.setText(""+TTlist.get(position));
 			holder.tvSite.setText(""+siteList.get(position));
 			holder.tvDate.setText(""+dateList.get(position));
             holder.imageInfo.setImageResource(R.drawable.ic_info);
+			// Without a listener the icon stays non-clickable, so a tap on it still reaches the row.
+			holder.imageInfo.setClickable(infoListener != null);
+		} else {
+			holder.imageInfo.setClickable(false);
 		}
 		return convertView;
 
